The placeable header knows how large a metafile is meant to appear, but code that wants to draw it must work that out itself from the bounds and the units per inch. It also cannot tell whether the file really stated its units per inch or the 1440 fallback was used, and the mirroring information is out of reach outside the package. Let callers ask for the picture's pixel size at a chosen positive resolution, its mirroring on each axis, and whether the scale was assumed. The answers must describe the latest header read, even when an instance is reused.

The header carries two facts that only mean something together: the bounds, in logical units, and unitsPerInch, which says how many of those units make an inch. Both are public fields, so a caller can divide one by the other, but nothing here does it. Each consumer that wants a display size has to repeat the conversion and settle rounding for itself. As this class already normalises both values, it is the natural place for that arithmetic.

The second gap is the fallback. When the stored value is below 1, read replaces it with 1440 and keeps no trace of having done so. A file that states 1440 and a file that states 0 look identical afterwards. That matters to anyone choosing a display size, because in the second case the inches are a guess and the caller may prefer a size of its own. I keep the fallback exactly as it is and only record that it was used.

The third gap is orientation. A negative width or height becomes a positive extent, and flippedX or flippedY remembers it, but both fields are package-private. Outside this package a mirrored picture cannot be told from an upright one once it is normalised. Making the fields public would fix the visibility, but it would also let outsiders write them. I prefer small read accessors and leave the fields with the access they have, so any code in the package that uses them still compiles.

Exposing the flags shows a weakness in how they are set. They start false and are only ever assigned true inside the two negative-extent branches. If one instance reads a mirrored header and then an upright one, flippedX still says true after the second read. I assign each flag from the comparison itself and then branch on the flag, so each read that gets as far as the bounds gives a fresh answer. Clearing them at the top of read would also work, but a read that failed early would then leave cleared flags beside old bounds. Setting them where the bounds are normalised keeps the two in step. The new marker for an assumed scale follows the same pattern.

Take a header with x 2980, width -2880, height 1440 and a units-per-inch value of 0. The present lines give x 100, width 2880, flippedX true and unitsPerInch 1440, and a caller in another package sees only the bounds and the 1440. With the new lines those values are the same, and the caller can also learn that the picture is mirrored horizontally, that the scale was assumed, and that at 96 dots per inch it measures 192 by 96 pixels. If the same instance then reads a header with width 2880 and units 1440, the present flippedX stays true, while the new one becomes false, as does the assumed marker.

Rounding needs one deliberate choice. A width of 5 units at 1440 per inch and 96 dots per inch comes to about a third of a pixel, which rounds to 0 and would make a thin but real picture vanish. I therefore hold any non-empty side at a minimum of one pixel. A side of exactly zero stays zero, because the header really does describe an empty extent there, and the reader that uses this class already tests the bounds for zero width and height. Inventing a pixel would hide that case.

The product is computed in double, so a wide picture at a very high resolution cannot wrap round to a negative number, and the cast back to int stops at the largest int. A resolution below 1 has no sensible answer, so it raises IllegalArgumentException rather than returning a one-pixel size that looks valid. WmfException is the wrong type for it, since the file is not at fault. The size only makes sense after a successful read, and the method's comment says so.

Existing callers should notice nothing. The reader creates a header, adds the result of read to its offset and looks at the bounds. The return value is still 22, the normalised bounds come out the same, and unitsPerInch is still folded into the checksum before the fallback can replace it, so the set of accepted files does not move.

Tests should pin the 192 by 96 example, the one-pixel minimum, a zero side staying zero, and rejection of a resolution of 0. They should also check that a stated 1440 and a fallback 1440 give the same size but a different assumed answer. The most valuable one reads a mirrored header with units of 0 and then an upright one with stated units through a single instance, and expects all three flags to be false at the end.

@@ -2,13 +2,15 @@
  * Reads the 22-byte placeable header. It checks the leading key, XORs each of the first ten 16-bit
  * words into a checksum and compares it with the eleventh. Bounds given with negative width or
  * height are turned into positive extents, and the flipped flags record that. A units-per-inch
- * value below 1 becomes 1440.
+ * value below 1 becomes 1440, and the header remembers that this scale was assumed. After a
+ * successful read the size in pixels can be asked for at any output resolution.
  */
 package com.belvovio.comparison.internal.wmf.header;
 
 import com.belvovio.comparison.internal.wmf.exception.WmfException;
 import com.belvovio.comparison.internal.wmf.reader.BinaryReader;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public final class WmfPlaceableHeader {
@@ -16,6 +18,8 @@
     public Rectangle bounds;
     boolean flippedX = false, flippedY = false;
     public short unitsPerInch;
+    // true when the file gave no usable units per inch and the default was taken
+    private boolean unitsPerInchAssumed = false;
 
     public int read(byte[] buffer, int startIndex) throws WmfException
     {
@@ -44,19 +48,20 @@
         index += 2;
         checksum ^= BinaryReader.readShort(buffer, index);
         index += 2;
-        if (bounds.width < 0)
+        // The flags are set on every read, so a reused header does not keep an old orientation.
+        flippedX = bounds.width < 0;
+        if (flippedX)
         {
             // For example, x = 100 and width = -40 become x = 60 and width = 40.
             bounds.x += bounds.width; //frame from negative extent
             bounds.width = -bounds.width;
-            flippedX = true;
         }
 
-        if (bounds.height < 0)
+        flippedY = bounds.height < 0;
+        if (flippedY)
         {
             bounds.y += bounds.height;
             bounds.height = -bounds.height;
-            flippedY = true;
         }
 
 
@@ -66,7 +71,8 @@
         checksum ^= unitsPerInch;
         index += 2;
 
-        if (unitsPerInch < 1) unitsPerInch = 1440;
+        unitsPerInchAssumed = unitsPerInch < 1;
+        if (unitsPerInchAssumed) unitsPerInch = 1440;
         // The reserved value is discarded; its two words are XORed separately below.
         BinaryReader.readInt(buffer, index); // reserved
         checksum ^= BinaryReader.readShort(buffer, index);
@@ -81,4 +87,39 @@
         return 22;
     }
 
+    /**
+     * Size of the picture on an output device with the given resolution. Call it only after
+     * read has returned. A side that is not empty never shrinks below one pixel.
+     */
+    public Dimension getSizeInPixels(int dotsPerInch)
+    {
+        if (dotsPerInch < 1) throw new IllegalArgumentException("Resolution must be positive: " + dotsPerInch);
+        return new Dimension(toPixels(bounds.width, dotsPerInch), toPixels(bounds.height, dotsPerInch));
+    }
+
+    private int toPixels(int extent, int dotsPerInch)
+    {
+        if (extent == 0) return 0;
+        // Computed in double, so a large extent at a high resolution cannot overflow.
+        return (int) Math.max(1.0, Math.rint((double) extent * dotsPerInch / unitsPerInch));
+    }
+
+    /** True if the file gave the bounds with a negative width. */
+    public boolean isFlippedX()
+    {
+        return flippedX;
+    }
+
+    /** True if the file gave the bounds with a negative height. */
+    public boolean isFlippedY()
+    {
+        return flippedY;
+    }
+
+    /** True if unitsPerInch is the default and not a value stated by the file. */
+    public boolean isUnitsPerInchAssumed()
+    {
+        return unitsPerInchAssumed;
+    }
+
 }
